A finished feedback entry whose reply is empty still opens its reply block, so the user sees a blank area and cannot tell whether an answer is missing. Let a screen optionally supply its own wording for that case, leaving screens that supply none as they are.

The adapter puts the reply straight into its text view, and the status alone then decides whether `Layout_Answer` is visible. Any status other than 0 shows the block with the grey 已完成 label, and nothing in that branch looks at `replyMessage`. An entry that is closed without a written answer therefore gets a visible block with no reply text in it.

I add an optional constructor parameter, `emptyReplyText`, which defaults to null. Hiding the block for empty replies would be simpler, but it would change what every screen shows today, and it would still not tell the user that no answer was written. A fixed text inside the adapter would have the same effect on existing screens and would take the wording away from them. `FeedbackRecordFragment` constructs the adapter with a layout and a list, so a trailing parameter with a default value keeps that call compiling and keeps its rows the same.

Take an entry with status 1 and an empty `replyMessage`. At present the block is visible and `Answer` is empty; with `emptyReplyText` set to "暂无回复", the block is visible and `Answer` reads 暂无回复. With the parameter left null, the result is the same as at present. An entry with status 1 and the reply "已处理" keeps that reply in either case.

The check belongs in the non-zero branch, because a status of 0 hides the block and needs no wording. A recycled row should not keep the placeholder, since each bind writes the entry's own reply first. I use `TextUtils.isEmpty`, so a null reply counts as empty, while a reply made only of spaces is still shown as it is. The header comment says that the reply goes straight into its view, so it has to mention the exception. A test should cover an empty and a non-empty reply with a non-zero status, each with and without the parameter, and a row that is rebound from an empty reply to a real one.

@@ -2,7 +2,8 @@
  * Binds one feedback entry per row: category, created time, the message and the reply go straight
  * into their text views, then the bin name and the status decide what is visible. The Subhead line
  * is hidden when the bin name is empty. A status of 0 hides the reply block and shows a blue
- * label, while any other status shows the reply block with a grey label.
+ * label, while any other status shows the reply block with a grey label. If emptyReplyText is
+ * given, it stands in for an empty reply in a reply block that is shown.
  */
 package com.bririlia.renewableresourcesclient.ui.person.adapter
 
@@ -13,7 +14,15 @@
 import com.bririlia.renewableresourcesclient.data.person.bean.FeedbackRecord
 import java.text.SimpleDateFormat
 
-class FeedbackRecordAdapter(layoutResId: Int, data: MutableList<FeedbackRecord>?) :
+/**
+ * @param emptyReplyText text for the reply block of an entry whose status is not 0 and whose
+ * reply is empty; null leaves the reply blank.
+ */
+class FeedbackRecordAdapter(
+    layoutResId: Int,
+    data: MutableList<FeedbackRecord>?,
+    private val emptyReplyText: CharSequence? = null
+) :
     BaseQuickAdapter<FeedbackRecord, BaseViewHolder>(layoutResId, data) {
     /**
      * One formatter per adapter, shared by every row bound through it.
@@ -41,6 +50,10 @@
             helper.setText(com.bririlia.renewableresourcesclient.R.id.Status, "处理中")
         } else {
             helper.setGone(com.bririlia.renewableresourcesclient.R.id.Layout_Answer, false)
+            // Answer already holds the entry's own reply, so it is replaced only when that is empty.
+            if (emptyReplyText != null && TextUtils.isEmpty(item.replyMessage)) {
+                helper.setText(com.bririlia.renewableresourcesclient.R.id.Answer, emptyReplyText)
+            }
             helper.setTextColor(com.bririlia.renewableresourcesclient.R.id.Status, Color.parseColor("#C4C4C4"))
             helper.setText(com.bririlia.renewableresourcesclient.R.id.Status, "已完成")
         }
